The home page's group-buy card adapter only works for rows of exactly four cards. Both the card width and the click rank sent to tracking assume that number, so a row of three leaves an empty strip and gaps in the ranks, and a row of five overflows the space and makes different cards share a rank. Let whoever creates the adapter optionally say how many cards a row holds, and have card widths and click ranks follow it. A count below one should be refused with an exception. Existing callers must keep today's four-card layout and ranks.

The number four is baked into this adapter in two unrelated-looking places. In setQuarterScreenWidth the available width is divided by a literal 4, and in the click handler the rank is parentPosition * 4 + position. The three inner views, rlTop, pintuanImageBg and image, are sized through WindowSizeUtil.setQuarterScreenWidth, whose name carries the same assumption. Nothing lets the creator of the adapter say otherwise: the only constructor takes a context, a layout id and the row's position.

What makes this more than a cosmetic limit is that the two uses have to agree. If somebody changed only the width to fit three or five cards, the page would look right and the tracking would quietly be wrong. So I want one number, owned by the adapter, from which both the width and the rank are derived.

Concrete figures show it. On a screen 1080px wide at density 3, the 32dp inset is 96px, leaving 984px. Today each card is 984 / 4 = 246px whatever the row holds. Three such cards fill 738px and leave 246px empty; five need 1230px and do not fit. With the count taken into account, three cards get 328px each, which is exactly 984px in total, and five get 196px each, or 980px, with 4px lost to integer division.

The ranks go wrong in a similar way. With five cards in a row, the last card of row 0 has rank 0 * 4 + 4 = 4, and the first card of row 1 has rank 1 * 4 + 0 = 4, so two different cards report the same rank. With three cards, row 0 ends at 2 and row 1 starts at 4, so rank 3 never occurs. Multiplying by the real count gives 5 for the first card of row 1 in the five-card case and 3 in the three-card case, so ranks run on without gaps or clashes. For the default four, parentPosition 2 and position 1 still give 9.

I make the count a constructor argument rather than a setter. It is a property of the row, just like the position that is already passed there, and it should not change once cards are bound: a later change would leave already bound cards at the old width while new clicks used the new multiplier. A final field settles that. The existing three-argument constructor stays and delegates with a default of four, so callers that use it compile as before and get the same layout.

I could instead derive the count from the number of items in the adapter. That looks tempting but is wrong for the last row: a row of four that only has two products left would suddenly show two half-width cards, and its rank base would shift too. The intended column count and the actual number of items are different facts, and only the creator knows the first one.

The inner views need some care. WindowSizeUtil.setQuarterScreenWidth can only do quarters, and I do not want to replace it in the default case, because it may do something beyond setting the width, such as adjusting the height; that still has to be checked. So when the count is four I keep those three calls exactly as they stand, and for any other count the adapter sets the inner widths itself. The branch is slightly inelegant, but it guarantees that the existing home page goes through the same utility calls as today.

For the item view the present helper does two things: it sets the width and then adds 3dp of padding on the left and right. The inner views need the width without that padding. I therefore split the width calculation out, let the padded version build on it, and use the bare version for the inner views. The public setQuarterScreenWidth keeps its name, signature and effect, since other code may call it, and simply asks for four cards.

A count of zero would divide by zero the first time a card is bound, and a negative count would produce negative widths, some of which could be read as special layout values. Both are programming mistakes, so I reject anything below one in the constructor with an IllegalArgumentException that names the value. Failing there points at the line that made the mistake rather than at a later layout pass. A count of one is legitimate and gives a single card spanning the full 984px of the example.

Two limits remain the caller's responsibility, and I state the first in the constructor's comment. The caller has to group products into rows of the same size it passes here, and every row of the list has to use the same count, because the rank multiplies the row index by this adapter's own count and knows nothing of its neighbours. The height of the cards is also left to the layout: if the item layout fixes an image height suited to quarter-width cards, a wider card will probably want its own layout file, which the existing layoutResId argument already allows.

Some comments would become false and have to change with the code. The class description says each card gets a quarter-width layout, the note above the sizing calls speaks only of quarters, and the rank comment says each parent row holds four cards. I keep the worked rank example, marked as the default case, because it is still right there and useful to readers.

A test should pin down the default first: built with three arguments, the item view is 246px wide on the 1080px example, and row 2, position 1 reports rank 9. Then with three cards the item view and the inner views should be 328px, with padding only on the item view, and the same row and position should report 2 * 3 + 1 = 7. With five cards, the last card of row 0 and the first of row 1 should report 4 and 5. Finally, counts of 0 and -1 should throw from the constructor, and setQuarterScreenWidth called directly should still give a quarter even on an adapter built for three.

@@ -1,6 +1,7 @@
 /*
- * Binds one group of group-buy product cards: each card gets a quarter-width layout, product
- * image, SKU count title, group price and a struck-through regular price. parentPosition records
+ * Binds one group of group-buy product cards: each card gets an equal share of the screen width
+ * (a quarter unless the creator passes another number of cards per row), product image, SKU
+ * count title, group price and a struck-through regular price. parentPosition records
  * which outer row this adapter belongs to, so the tracking rank stays distinct across rows. A tap
  * first reports a resource click event and then opens GoodsDetailActivity for the product.
  */
@@ -35,9 +36,32 @@
 	 */
 	private int parentPosition = 0;
 
+	/**
+	 * Cards per row when the creator does not choose a number.
+	 */
+	private static final int DEFAULT_CARDS_PER_ROW = 4;
+
+	/**
+	 * Number of cards a full row holds; decides both the card width and the click rank.
+	 */
+	private final int cardsPerRow;
+
 	public HomeHuopinItemAdapter(Context context, int layoutResId, int position) {
+		this(context, layoutResId, position, DEFAULT_CARDS_PER_ROW);
+	}
+
+	/**
+	 * cardsPerRow is the size of a full row, not the number of items in this one, so a short last
+	 * row keeps the card width of the others. All rows of one list must be grouped by, and
+	 * created with, the same number, or the click ranks overlap.
+	 */
+	public HomeHuopinItemAdapter(Context context, int layoutResId, int position, int cardsPerRow) {
 		super(context, null, layoutResId);
+		if (cardsPerRow < 1) {
+			throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+		}
 		this.parentPosition = position;
+		this.cardsPerRow = cardsPerRow;
 	}
 
 	@Override
@@ -49,12 +73,19 @@
 		TextView left_tv_price = (TextView) holder.getView(R.id.left_tv_price);
 		TextView right_tv_price = (TextView) holder.getView(R.id.right_tv_price);
 
-		// The item view uses this class's own quarter-width helper, which also adds 3dp side
-		// padding, while the inner views use WindowSizeUtil's version with the same 32dp inset.
-		setQuarterScreenWidth(context, holder.getItemView(), 32);
-		WindowSizeUtil.setQuarterScreenWidth(context, rlTop, 32);
-		WindowSizeUtil.setQuarterScreenWidth(context, pintuanImageBg, 32);
-		WindowSizeUtil.setQuarterScreenWidth(context, image, 32);
+		// The item view uses the helper that also adds 3dp side padding. The inner views use
+		// WindowSizeUtil's quarter version for the default four cards and this class's unpadded
+		// helper for any other number, always with the same 32dp inset.
+		setCardWidth(context, holder.getItemView(), 32, cardsPerRow);
+		if (cardsPerRow == DEFAULT_CARDS_PER_ROW) {
+			WindowSizeUtil.setQuarterScreenWidth(context, rlTop, 32);
+			WindowSizeUtil.setQuarterScreenWidth(context, pintuanImageBg, 32);
+			WindowSizeUtil.setQuarterScreenWidth(context, image, 32);
+		} else {
+			setScreenShareWidth(context, rlTop, 32, cardsPerRow);
+			setScreenShareWidth(context, pintuanImageBg, 32, cardsPerRow);
+			setScreenShareWidth(context, image, 32, cardsPerRow);
+		}
 		GlideLoadUtils.getInstance().glideLoad(context, item.getProductImageUrl(), image, R.drawable.default_image);
 
 		// The SKU count is turned into a string and fed into the home_pintuan_count format
@@ -72,15 +103,15 @@
 		holder.setItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rank treats each parent row as holding four cards: parentPosition 2 and position
-				// 1 give 2 * 4 + 1 = 9, so ranks run on from row to row. The event is sent before
-				// the detail screen starts.
+				// Rank treats each parent row as holding cardsPerRow cards: with the default four,
+				// parentPosition 2 and position 1 give 2 * 4 + 1 = 9, so ranks run on from row to
+				// row. The event is sent before the detail screen starts.
 				CommonBuryingPoint.getInstance(context)
 						.resourceClick(new ResourceClickBean.Builder()
 								.setDesc("首页")
 								.setType("其他")
 								.setModule_name("移动端-今日必拼")
-								.setRank(parentPosition * 4 + position)
+								.setRank(parentPosition * cardsPerRow + position)
 								.setName(item.getProductName())
 								.setContent_type("商品")
 								.setItem_id(item.getProductId())
@@ -98,15 +129,29 @@
 
 	/**
 	 * Width is a quarter of the screen width less dpSize: 1080px at density 3 with 32dp gives
-	 * (1080 - 96) / 4 = 246px by integer division. The view must already have layout params, since
-	 * they are read and changed here, not created.
+	 * (1080 - 96) / 4 = 246px by integer division. Always a quarter, whatever cardsPerRow is.
 	 */
 	public void setQuarterScreenWidth(Context context, View view, float dpSize) {
-		int w = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, dpSize);
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		lp.width = w / 4;
-		view.setLayoutParams(lp);
+		setCardWidth(context, view, dpSize, DEFAULT_CARDS_PER_ROW);
+	}
+
+	/**
+	 * Gives the view the width of one of the given number of cards, plus 3dp side padding.
+	 */
+	private void setCardWidth(Context context, View view, float dpSize, int cards) {
+		setScreenShareWidth(context, view, dpSize, cards);
 		view.setPadding(DimensUtils.dp2px(context, 3), 0, DimensUtils.dp2px(context, 3), 0);
 	}
 
+	/**
+	 * Sets only the width: the screen width less dpSize, divided by the number of cards. The view
+	 * must already have layout params, since they are read and changed here, not created.
+	 */
+	private void setScreenShareWidth(Context context, View view, float dpSize, int cards) {
+		int w = WindowSizeUtil.getScreenWidth(context) - DensityUtil.dip2px(context, dpSize);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = w / cards;
+		view.setLayoutParams(lp);
+	}
+
 }
